The microphone capture class breaks on the second session once a session has gone wrong. If a read ever fails, every later session on the same instance after reset and a new init/open sends only zero frames. The recorder is never read again, even though it is recording. A microphone that was unavailable once is likewise treated as unavailable forever, and recording is never started. Each init/open cycle should judge the recorder it has just created. Only a failure in that session should switch it to silence and report an error.

The class is built to be reused: reset and release both run pri_stop, which tears down the encoder, the recorder and the time control. A new init/open pair then builds fresh ones. Two pieces of state do not follow that cycle, though. The first is m_bAuthorityFlag. init sets it to true when the new AudioRecord is not in STATE_INITIALIZED, but nothing ever sets it back to false. The second is the read-failure state: m_bIsReadErr, m_err_aac_idx and m_err_start_time. These are declared as private fields of the anonymous m_audio_cb object, which lives as long as the norratro instance. The comment in the read branch even says the flag is never cleared.

Take the consequences one at a time. Suppose the first session hits a failed read. m_bIsReadErr becomes true and m_err_aac_idx climbs with each zero frame, to 500 say. After reset, init and open, startRecording runs on the new, healthy recorder. But getAudioData still enters the m_bIsReadErr branch, so mAudioRecord.read is never called. The pacing maths also runs against the old origin. For idx 501, lAudTm is 501*1024*1000/44100 = 11633 ms. lSystime is the time since the old m_err_start_time, which includes the whole gap between sessions. So the sleep is usually skipped and zero frames are produced as fast as the encoder asks. The listener hears no onErr in the new session either, because that only fires on the transition into the error state.

The authority flag fails in a similar way. If the first init found the microphone unavailable and a later init gets a working recorder, open still sees m_bAuthorityFlag true. It skips startRecording. The callback then sets ret to -1, and the session drops into the zero path. pri_stop also reads the flag to decide whether to call stop. So a stale true would skip stop on a recorder that was actually started.

The fix is to give each session a clean start. For the authority flag, init clears it at the top before any other check. The flag then only ever describes the recorder that init just built, and open and pri_stop read it that way. Clearing it in pri_stop instead would leave a stale value when init is called without a prior reset, so init is the better place.

For the read-failure state, the fields cannot be reached from outside the anonymous class. I could give the callback interface a reset method, but audioenc.audio_recrod_cb is defined elsewhere and I do not want to widen its contract for this. Instead I move the three fields to the outer class with the same names and comments. The anonymous class then refers to them unqualified, exactly as it does now, so getAudioData itself needs no code change. open clears them as its first action. At that point the previous encoder has been released by pri_stop, which joins its worker thread, and the new encoder has not been started yet. So no callback thread can race with the reset. m_bStatFirst is unused and stays where it is.

Comments have to follow the change. The note above m_audio_cb claims the state persists for the life of the instance; it now has to say the failure state is kept outside so that open can clear it. The comment in the read branch says the flag is never cleared; it now stays set until the next open, and onErr(1,-1) fires once per session. The doc on open gains a sentence about forgetting earlier failures, and the doc on m_bAuthorityFlag notes that init clears it.

Within a single session nothing changes. The first failed read still sets m_err_aac_idx to 1 and records m_err_start_time, and later calls still pace the zero frames the same way. Silence handling and timestamps are untouched, because they do not read these fields.

A test should run open, force a read failure, then call reset, init and open with a working recorder. It should check that read is called again and that a new failure in the second session produces a second onErr(1,-1). A second test should init with a recorder that is not initialized, reset, then init with a good one. It should check that startRecording is called and that pri_stop calls stop on that recorder.

@@ -44,7 +44,8 @@
 
     /**
      * Set when the recorder is not in STATE_INITIALIZED. In that case stop and startRecording are
-     * skipped, and reads take the zero-fill error path.
+     * skipped, and reads take the zero-fill error path. init clears it before checking each new
+     * recorder, so it always describes the current one.
      */
     boolean m_bAuthorityFlag = false; //麦克风权限
     /*
@@ -134,6 +135,8 @@
      */
     public int init()
     {
+        // A recorder from an earlier session may have failed; judge this one afresh.
+        m_bAuthorityFlag = false;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
         {
             LogDebug.e(TAG, "version is low not support aac encode "+android.os.Build.VERSION.SDK_INT);
@@ -175,12 +178,26 @@
     }
     audTimeCtrl m_timectrl = null;
 
+    /*
+        mic read failure state, used by m_audio_cb; open clears it for each session
+    */
+    private boolean m_bIsReadErr = false;    //flag mic failed
+    // Counts frames made since a read failed. The failing call makes frame 0, so this starts
+    // at 1.
+    private long   m_err_aac_idx = 0;   //the idx total write for aac
+    private long   m_err_start_time = 0;//the first time(sys) start.
+
     /**
      * init must run first, because mAudioRecord is used here. On an early return, the objects
-     * already made are kept for pri_stop to clean up.
+     * already made are kept for pri_stop to clean up. A read failure left over from an earlier
+     * session is forgotten, so a working recorder is read again.
      */
     public int open()
     {
+        // The previous encoder thread was joined in pri_stop and the new one is not started yet.
+        m_bIsReadErr = false;
+        m_err_aac_idx = 0;
+        m_err_start_time = 0;
         m_timectrl = new audTimeCtrl();
         if (m_timectrl == null)
         {
@@ -235,17 +252,12 @@
         return 0;
     }
     /**
-     * The state fields belong to this callback object, so they persist across calls for the life
-     * of the instance.
+     * The callback object lives as long as the instance. Its read-failure state is kept in the
+     * outer fields so that open can clear it for each session.
      */
     private audioenc.audio_recrod_cb m_audio_cb = new audioenc.audio_recrod_cb()
     {
         private boolean m_bStatFirst = false;
-        private boolean m_bIsReadErr = false;    //flag mic failed
-        // Counts frames made since a read failed. The failing call makes frame 0, so this starts
-        // at 1.
-        private long   m_err_aac_idx = 0;   //the idx total write for aac
-        private long   m_err_start_time = 0;//the first time(sys) start.
 
         // Always makes one frame of s_nChannel*1024*2 bytes (2048 for mono) and ignores
         // buffersize. `out` must have that much room left. It returns the byte count, or 1 once
@@ -322,9 +334,10 @@
                         ret = mAudioRecord.read(out, buflen);
                     }
 
-                    // The flag is never cleared in this code, so after the first failure every
-                    // later call takes the paced zero path, and the listener hears onErr(1,-1)
-                    // only once. m_capListen must have been set through setListen.
+                    // The flag stays set until the next open, so after the first failure every
+                    // later call in this session takes the paced zero path, and the listener
+                    // hears onErr(1,-1) once per session. m_capListen must have been set through
+                    // setListen.
                     if(ret < 0)
                     {
                         //err
